The history detail list always shows its session cards in stored order, with the highest session number on top. Anyone who wants to follow a release from its first session has to scroll to the bottom and read upwards. The screen should be able to ask for the earliest session first, and to switch between the two orders while the list is displayed. Each session must keep the number it has today, whichever way the list runs. A screen that asks for nothing must get exactly the present order. The control for switching is not part of this task.

The list takes `currentHistory.value.sessions` and hands it to `itemsIndexed`, so the cards appear in exactly the order in which the sessions are stored. Each card gets `currentHistory.value.totalSessions - index` as its second argument, which means that the first stored session carries the highest number and the numbers fall from there. I infer from this that the sessions are stored latest first. Nothing in the constructor lets the screen ask for the opposite direction, so a reader who wants to start at the beginning has to scroll past every later session.

The tempting solution is to reverse the list and leave everything else alone. That would be wrong here, because the number is computed from the row index. With three sessions A, B and C in stored order and `totalSessions` equal to 3, the present lines show A as 3, B as 2 and C as 1. After a plain reversal C would be in row 0 and would be labelled 3, although it is session 1. The number has to come from the position in the stored list, not from the row on the display.

I therefore separate the two notions. A small enum, `HistorySessionOrder`, has the values `LatestFirst` and `EarliestFirst`, and its `sessionIndex` function turns a row into a stored index. For `LatestFirst` the result is the row itself, and for `EarliestFirst` it is `sessionCount - 1 - row`. In the example, `EarliestFirst` maps row 0 to index 2, so C comes first with 3 - 2 = 1, then B with 2 and A with 3. Under `LatestFirst` the three cards keep the order and the numbers they have now.

`totalSessions` is read separately from the list, so I should not assume that it equals the list size. If it were 5 while three sessions are stored, the present lines would give 5, 4 and 3. Under `EarliestFirst` the same sessions would appear as 3, 4 and 5, each still with its own number. Counting upwards from 1 in the reversed case would be simpler to read, but it would break that agreement between the two orders.

Once the rows are mapped to indices, `itemsIndexed` no longer helps much, since its index would be the row of whatever list it received. The `items` overload of `LazyListScope` that takes a count fits better, and it avoids building a reversed copy. The key is still the session id, so every card has the same key in both orders and its item state follows the session when the order flips. An empty list gives a count of 0, so the mapping is never called and its result of -1 for an empty list cannot arise.

The screen passes its choice as an optional `State`, in keeping with the `MutableState` parameters already in the constructor. `invoke` reads it next to `currentHistory`, so a change of the value should rebuild the rows just as a change of the history does. I read it once into a local value, which the key lambda and the card lambda both capture. If each of them read the state for itself, a key and its card could briefly disagree about which session a row holds. Only reading is needed, so the type is `State` and not `MutableState`.

The new parameter goes last and defaults to null, which means `LatestFirst`. `HistoryDetailScreen` constructs this class and passes it as `content`, and that call still compiles and yields the same list. A control for switching the order would need a label and a place on the screen, so it belongs with the screen that owns the state, and I leave it out here.

The enum can be tested without Compose. For three sessions, a test should pin down that `LatestFirst` maps rows 0, 1 and 2 to themselves and that `EarliestFirst` maps them to 2, 1 and 0, and a single session should map to 0 in both orders. A UI test could then check that flipping the state reverses the cards while each keeps its number, ideally with a `totalSessions` that differs from the list size.

@@ -3,6 +3,7 @@
  * appends rows in a fixed order: goal-edit dialog, release actions, harvest editor, history
  * actions, delete button, header, one card per session and trailing spacers. The screen owns the
  * shared MutableState values, and items read them, so changes to currentHistory refresh the rows.
+ * An optional sessionOrder state turns the session cards around without renumbering them.
  * The delete button only sets showDeleteAlert, leaving confirmation to whoever observes that
  * state.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +23,20 @@
 import com.velmetra.assistant.models.ReleaseHistory
 import com.velmetra.assistant.viewmodel.HistoryViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Order of the session cards. Sessions are stored with the highest session number first.
+internal enum class HistorySessionOrder {
+    LatestFirst,
+    EarliestFirst,
+    ;
+
+    // Maps a row among the session cards to the index of its session in the stored list.
+    fun sessionIndex(row: Int, sessionCount: Int): Int =
+        when (this) {
+            LatestFirst -> row
+            EarliestFirst -> sessionCount - 1 - row
+        }
+}
 
 // Helper class for HistoryDetailScreen LazyColumn
 internal class HistoryDetailLazyContent(
@@ -33,6 +48,8 @@
     private val viewModel: HistoryViewModel,
     private val onNavigateToHarvestEditor: (historyId: String) -> Unit,
     private val showDeleteAlert: MutableState<Boolean>,
+    // Null keeps the stored order, latest session first.
+    private val sessionOrder: State<HistorySessionOrder>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.editGoalDialogItem(showEditGoalDialog, currentHistory)
@@ -57,13 +74,17 @@
         lazyColumn.item(content = ComposableSingletonsHistoryDetailScreen.recordsHeader)
 
         val sessions = currentHistory.value.sessions
-        // Keys by session id so item state follows its session when the list changes; Compose
-        // rejects duplicate keys, so ids must be unique.
-        lazyColumn.itemsIndexed(
-            sessions,
-            key = { _, session -> session.id },
-        ) { index, session ->
-            SessionCard(session, currentHistory.value.totalSessions - index)
+        // Read once here so that the keys and the cards agree on the order.
+        val order = sessionOrder?.value ?: HistorySessionOrder.LatestFirst
+        // Keys by session id so item state follows its session when the list or the order changes;
+        // Compose rejects duplicate keys, so ids must be unique.
+        lazyColumn.items(
+            count = sessions.size,
+            key = { row -> sessions[order.sessionIndex(row, sessions.size)].id },
+        ) { row ->
+            // The number belongs to the session, not to the row it is shown in.
+            val index = order.sessionIndex(row, sessions.size)
+            SessionCard(sessions[index], currentHistory.value.totalSessions - index)
         }
 
         lazyColumn.item { Spacer(modifier = Modifier.height(16.dp)) }
